Callers of the channel category list cannot tell whether a fetch is still in flight. While a request for a new locale is outstanding, `isUpToDate` already answers true, and `getCategories` hands out the built-in fallback list. A screen therefore cannot tell "still loading" apart from "loaded, and the server returned nothing". We want a public way to ask whether the most recent category request is still unanswered, both in general and for a given locale. The UI could then show a loading state instead of briefly presenting the defaults as the final answer.

Today `requestCategories` records the locale and `lastFetchTime` under the lock on `categories`, then sends an HTTP GET. The listener handles the response in `onHttpSuccess` or `onHttpError`. A response whose locale no longer matches the requested one is dropped with only its callback. Otherwise the list is replaced or cleared, `loadedLocale` is set and `localeChanged` is cleared. The only trace of an outstanding request is `localeChanged`, and that flag is set only when the locale differs. A repeat request for the same locale leaves no trace at all. Even for a new locale, the flag is read only through `isUpToDate`, which mixes it with "the list has entries" and returns one boolean.

So the gap is in what the class keeps, not in how it fetches. It never records that a request went out and has not yet been answered. The caller that builds the category checkboxes checks `isUpToDate` and `isExpired` and otherwise requests again. While waiting, it reads `getCategories`, which returns the built-in list whenever the loaded list is empty. That list looks exactly like the outcome of a failed or empty response.

I keep one boolean, `requestPending`, and one counter, `requestSerial`, both guarded by the same lock. Every call that actually sends a request takes the next serial into a final local, captured by the listener, and sets the pending flag. A handled response clears the flag only if its serial is still the latest one. I considered a plain counter of outstanding requests instead. It would depend on every response arriving exactly once, and it would stay wrong for good if one ever went missing. The serial ties the pending state to the newest request only, which is what a caller means by "still loading". I also considered reusing `localeChanged`, but it is meant for the new-locale case only and is already part of `isUpToDate`'s meaning. Changing it would change that method's answers.

Stale responses leave the flag alone. They take the early return before the serial check, and that is correct: a stale response means a newer request exists, and that request's own response decides the flag. The latest request always wrote `this.locale`, so its own response can never be judged stale and will always reach the check. When a same-locale request is held back by the retry window, the early return comes before anything is sent or the serial moves, so the pending state stays as it was. On the error path the flag is cleared inside the synchronized block, next to `localeChanged`, before the callback runs. The success path does the same after parsing, whether or not parsing threw.

The new queries are `isRequestPending()` and `isRequestPending(String locale)`. The second also requires the requested locale to match, using the same case-insensitive, null-as-empty comparison that `isRequestedLocale` applies to responses. Both read under the lock, like `isUpToDate`. `reset` leaves the pending state untouched, just as it leaves the locale, the flag and `lastFetchTime`, so its comment has to name that too. Nothing existing changes signature or result, and callers that never ask are unaffected.

Take a first request for "en", which sets serial 1 and makes the check pending. A request for "de" follows before any answer and sets serial 2. The "en" response arrives, `isRequestedLocale("en")` is false, it is dropped, and the check still reports pending. The "de" response then arrives with serial 2 equal to `requestSerial`, and pending becomes false. Under the present lines, `isUpToDate("de")` answers true throughout, and nothing distinguishes the waiting phase from the answered one.

Second example: after an HTTP error for "en" the list is empty and pending is false. A repeat "en" request within 60,000 ticks of `lastFetchTime` gets only its callback, and pending stays false. After that window the repeat sends a request, and pending is true until it is answered.

A test should cover all of this. It should pin down that pending is set on send and cleared by both the success and the error response. It should check that a dropped stale response keeps it set, and that when two same-locale requests overlap, only the later one's response clears it. It should also check that the locale-specific query is false for another locale, compares case-insensitively, and that `reset` does not touch it.

@@ -54,6 +54,16 @@
      * The locale whose response last filled or cleared the list; reset sets it back to null.
      */
     private String loadedLocale;
+    /**
+     * Incremented by every requestCategories call that sends a request; only the response to the
+     * request with the latest number clears requestPending.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until the response to the most recent request is
+     * handled, whether it succeeded or failed.
+     */
+    private boolean requestPending;
 
     public static final String NEWS = "news";
     public static final String POLITICS = "politics";
@@ -110,6 +120,8 @@
             // another locale makes this request's response stale.
             this.locale = locale;
             lastFetchTime = TimeHelper.getTickCount();
+            final int serial = ++requestSerial;
+            requestPending = true;
 
             HttpClient http = httpClient.get();
             http.setListener(new HttpClientListenerAdapter() {
@@ -155,6 +167,9 @@
                         }
                         // Cleared whether or not parsing succeeded.
                         localeChanged = false;
+                        if (serial == requestSerial) {
+                            requestPending = false;
+                        }
                     }
                     Runner.run(callback, runner);
                 }
@@ -171,6 +186,9 @@
                         categories.clear();
                         loadedLocale = locale;
                         localeChanged = false;
+                        if (serial == requestSerial) {
+                            requestPending = false;
+                        }
                     }
                     // The callback runs before the error is logged.
                     Runner.run(callback, runner);
@@ -199,13 +217,33 @@
         }
     }
 
+    /**
+     * True while the most recent request has not been answered yet; a request held back by the
+     * retry window sends nothing and leaves this unchanged.
+     */
+    public boolean isRequestPending() {
+        synchronized (categories) {
+            return requestPending;
+        }
+    }
+
+    /**
+     * Like isRequestPending, but only when the pending request is for the given locale, compared
+     * ignoring case with null treated as empty.
+     */
+    public boolean isRequestPending(String locale) {
+        synchronized (categories) {
+            return requestPending && isRequestedLocale(locale);
+        }
+    }
+
     public String getLoadedLocale() {
         return loadedLocale;
     }
 
     /**
-     * Locale, flag and lastFetchTime are left as they are, so isExpired and the retry window are
-     * unaffected.
+     * Locale, flag, lastFetchTime and the pending state are left as they are, so isExpired, the
+     * retry window and isRequestPending are unaffected.
      */
     public void reset() {
         synchronized (categories) {
